The downloads view model subscribes to the cache backend's downloads exactly once, when it is constructed. After that, nothing can make it regroup and refilter the downloaded assets short of building a new view model. This hurts after a filter change made from outside the pipeline, or when the screen wants a pull-to-refresh. Callers need a way to restart the downloads pipeline on the existing view model, without leaving a second subscription running alongside the first. The current state should stay visible until fresh results arrive.

Today the constructor builds the whole pipeline inline. It takes the repository handler's `repository`, casts it to `AssetCache`, reads its `backend` as an `AssetCacheBackend`, and maps its `downloads` through `GroupDownloadsCoroutine`. The result goes through `onEach` with `FilterDownloadsCoroutine`, and `launchIn` starts it in the view model scope. The `Job` that `launchIn` returns is thrown away. The comment also says the repository is used only there and never stored. Once the constructor returns, the view model has no handle on either the source flow or the running collection, so it cannot restart the pipeline.

That matters because the filter step writes `stateFlow`, and it only runs when the downloads flow emits. The event handler updates `stateFlow` directly. So a change to the state, such as a new filter, probably does not reach the downloads list until the backend emits again. A restart is the simplest way to force a fresh pass, and it also gives the UI a refresh action.

I will keep the cast backend in a private final field instead of the whole `AssetEventHandler`. That matches the comment's spirit: the repository handler itself still is not stored, only the flow source the pipeline needs. The launching code moves into a private `launchDownloads()` that returns the `Job`. The constructor stores that job in a private field. A new public `refreshDownloads()` cancels the stored job and launches a fresh one. The old one must be cancelled first. Otherwise every refresh would stack another collector, and several `FilterDownloadsCoroutine` instances would race to write `stateFlow`.

I considered resetting `stateFlow` to `DownloadsViewState.EMPTY` on refresh. That would wipe the current filter and list and make the screen flash empty before new data lands. So refresh leaves the state untouched and lets the next filter pass overwrite it. I also considered re-running the filter step by hand on the last emitted list. That would mean caching the grouped result here and duplicating the coroutines' logic, and re-collecting the source is much less code.

Some edge cases. Cancelling a job that already completed or was cancelled is a no-op, so refreshing after the pipeline has ended is safe. If the view model scope is already cancelled, `launchIn` returns a job that is cancelled immediately, so a late refresh after clearing does nothing harmful. From Java, `cancel` is called with an explicitly typed null `CancellationException`. That picks the single public overload instead of the hidden legacy ones, and it needs imports for `Job` and `java.util.concurrent.CancellationException`. The field is not synchronized. Refresh is expected on the main thread like the rest of view model calls, and I will document that. Whether the new collector sees data immediately depends on `downloads`. If it is a state flow, as it probably is, the current list is re-emitted at once and the filter runs right away.

Some examples. Today, constructing the view model starts one collection, and there is no second one for its whole life. With the new code, construction still starts exactly one. Calling `refreshDownloads()` once cancels that job and starts a replacement. Calling it twice cancels the replacement and starts a third, so there is at most one live collector at any time. The public fields, the constructor signature and `getState()` stay as they are, so `ProviderSwitch` and the coroutine classes that read `stateFlow`, `storage`, `deleter` and `assetRepository` keep compiling unchanged.

A test should pin down three things. After a refresh, the previous job is cancelled. A further backend emission produces exactly one filter pass, not two. And `stateFlow` keeps its old value until the restarted pipeline writes. The constructor comment needs updating because the backend is now kept.

@@ -17,6 +17,10 @@
 
 import androidx.lifecycle.ViewModelKt;
 
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
+
 /**
  * View model for the downloads view. It contains list of currently downloaded assets.
  *
@@ -34,6 +38,11 @@
     public final AssetRepository assetRepository;
     public final AssetStoreWriter storage;
 
+    // Backend whose downloads feed the grouping and filtering pipeline.
+    private final AssetCacheBackend backend;
+    // Running collection of the backend downloads; replaced by refreshDownloads().
+    private Job downloadsJob;
+
     public DownloadsViewModel(final AssetEventHandler repository, final AssetEventHandler deleter,
                               final AssetEventHandler storage, final AssetEventHandler assetRepository) {
         this.deleter = deleter;
@@ -44,10 +53,18 @@
 
         // The repository's backend downloads are wired through GroupDownloadsCoroutine and
         // FilterDownloadsCoroutine, started in the view model's scope; only the filter step writes
-        // stateFlow. repository is used only here and never stored.
-        kotlinx.coroutines.flow.FlowKt.launchIn(
+        // stateFlow. Only the repository's backend is kept, so the pipeline can be restarted.
+        this.backend = (AssetCacheBackend) ((AssetCache) repository.repository).backend;
+        this.downloadsJob = launchDownloads();
+    }
+
+    /**
+     * Starts collecting the backend downloads through the grouping and filtering steps.
+     */
+    private Job launchDownloads() {
+        return kotlinx.coroutines.flow.FlowKt.launchIn(
                 kotlinx.coroutines.flow.FlowKt.onEach(
-                        kotlinx.coroutines.flow.FlowKt.map(((AssetCacheBackend) ((AssetCache) repository.repository).backend).downloads,
+                        kotlinx.coroutines.flow.FlowKt.map(this.backend.downloads,
                                 new GroupDownloadsCoroutine(null)),
                         new FilterDownloadsCoroutine(this, null)),
                 ViewModelKt.getViewModelScope(this));
@@ -61,4 +78,14 @@
         // Returns the same flow the filter step writes into.
         return this.stateFlow;
     }
+
+    /**
+     * Restarts the downloads pipeline so the downloads are grouped and filtered again.
+     * The running collection is cancelled first; the current state stays until the
+     * restarted pipeline writes a new one. Call from the main thread.
+     */
+    public final void refreshDownloads() {
+        this.downloadsJob.cancel((CancellationException) null);
+        this.downloadsJob = launchDownloads();
+    }
 }
